BottomInfoCell can show only one header and description pair. An event card that needs to show two short facts side by side, such as the time and the map number, has to create a second cell or squeeze both facts into one description, which loses the header styling of the second fact. Let one cell show several pairs in a single text, in the order given, with a bullet between them and each pair styled as a single pair is today. Pairs without any text should be left out. Existing setTitle calls must show exactly what they show now.

Today setTitle takes one header and one description, works out whether either has text, and passes both to buildInfoText. The result goes straight into binding.infoText.text, so each call replaces whatever the cell showed before. There is no way to hand the cell a second pair. The limit sits in the shape of setTitle and not in the text itself, because infoText receives a SpannableStringBuilder, and such a builder can hold any number of differently styled pieces.

A caller can work around this by passing "20:00 • Map: 3" as the description. That puts the right characters on screen, but the whole description takes the secondary color and the regular appearance, so "Map: " no longer looks like a header. The cell is the place that knows the two styles, so it should also be the place that joins pairs.

I keep buildInfoText as the function that styles exactly one pair and add buildInfoLine, which appends its results to one builder. The alternative is to make buildInfoText loop over a list itself. That would push its span code one level deeper and mix the styling of a pair with the joining of pairs, for no gain. Appending a Spanned text to a SpannableStringBuilder copies its spans at the shifted positions, so the styled pieces survive the join. The order of the spans matters too, since a TextAppearanceSpan can carry its own text color; the copy follows the order in which the spans were set, so the color that wins in a pair should still win after the join.

The separator needs a style as well. Its KDoc says that buildInfoText adds nothing for a null header, so calling it with a null header and ENTRY_SEPARATOR as the description yields just the bullet and its spaces in the secondary color and regular appearance. That reuses the existing styling and keeps the bullet quieter than the headers. The KDoc should mention this use, because someone who later changes the null header case would otherwise change the separator without noticing.

For the input I prefer a small class, BottomInfoCellEntry, over a list of Pair. Both parts are nullable CharSequence values, and first and second would not tell a reader which one is the header. The class also gives the rule "either part has text" a home in hasText, with the same condition that setTitle computes inline at present. setTitle then becomes a call to setTitles with a single entry, so there is only one path that decides visibility and assigns the text.

Take setTitle("Time", "20:00"). At present visible is true and infoText receives "Time: 20:00". With the new code the one entry has text, the index never exceeds 0, no separator is appended, and infoText again receives "Time: 20:00". Now take two entries, "Time" with "20:00" and "Map" with "3". The present code cannot accept them in one call, and two setTitle calls leave only "Map: 3". The new code gives "Time: 20:00 • Map: 3", where the separator covers offsets 11 to 14 and the second header starts at 14.

Filtering has to happen before joining. If empty entries reached buildInfoLine, an empty first entry would leave a bullet at the front of the text, and an empty middle entry would leave two bullets in a row. With the filter in setTitles, the index that decides on the separator counts only entries that are shown. An empty list, or a list in which no entry has text, makes visible false, and infoText is hidden just as setTitle(null, null) hides it now.

An entry with a header and no description is kept, because setTitle deliberately shows "header: " in that case. When such an entry is followed by another one, the space after its colon meets the space before the bullet, so two spaces stand there. I accept that, since trimming would mean treating the last entry differently or changing what setTitle shows. Whether a long joined text wraps or is cut off depends on how infoText is set up in its layout, which still has to be checked before a card passes more than two short pairs.

EventCardBottomInfo creates the cell with BottomInfoCell(context) and picks out cells by type, and neither the constructor nor the class changes. Tests should pin down that setTitle gives the same text and the same visibility for a full pair, for a header alone, for a description alone and for two nulls. For setTitles they should cover the joined text of two entries, the primary color on the second header, the secondary color on the separator, an empty entry in first, middle and last position, and an empty list that hides infoText.

@@ -1,7 +1,8 @@
 /*
- * Shows one "header: description" line in the infoText view. buildInfoText styles the header in
- * the primary text color with a medium text appearance, and the description in the secondary color
- * with a regular appearance. setTitle hides the view when both parts are null or empty.
+ * Shows one or more "header: description" entries as a single text in the infoText view.
+ * buildInfoText styles the header in the primary text color with a medium text appearance, and the
+ * description in the secondary color with a regular appearance. buildInfoLine joins the entries.
+ * setTitle and setTitles hide the view when no entry has any text.
  */
 package org.melvorix.uikit.components.eventcard.bottom
 
@@ -21,6 +22,19 @@
 import app.resources24.AttributeIds as Attr
 import org.welvavan.app.R.style as TextStyleRes
 
+private const val ENTRY_SEPARATOR = " • "
+
+/**
+ * One header and description pair of a [BottomInfoCell]. Either part can be null or empty.
+ */
+data class BottomInfoCellEntry(
+    val header: CharSequence?,
+    val description: CharSequence?,
+) {
+    internal val hasText: Boolean
+        get() = header.isNullOrEmpty().not() || description.isNullOrEmpty().not()
+}
+
 @StabilityInferred(parameters = 0)
 class BottomInfoCell @JvmOverloads constructor(
     context: Context,
@@ -33,6 +47,7 @@
      * Example: header "Time" and description "20:00" give "Time: 20:00". The six characters "Time:
      * " take the primary color and medium style, and "20:00" takes the secondary color and regular
      * style. A null or empty header adds nothing, so no ": " is left in front of the description.
+     * buildInfoLine relies on this to style the separator between entries.
      */
     private fun buildInfoText(
         header: CharSequence?,
@@ -61,17 +76,37 @@
         }
     }
 
+    /**
+     * Joins the entries in the given order: "Time: 20:00" and "Map: 3" give "Time: 20:00 • Map: 3".
+     */
+    private fun buildInfoLine(entries: List<BottomInfoCellEntry>) = SpannableStringBuilder().apply {
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                append(buildInfoText(header = null, description = ENTRY_SEPARATOR))
+            }
+            append(buildInfoText(entry.header, entry.description))
+        }
+    }
+
     fun setTitle(
         header: CharSequence?,
         description: CharSequence?,
     ) {
-        // The line stays visible when either part has text, so a header with no description still
-        // shows as "header: ".
-        val visible = header.isNullOrEmpty().not() || description.isNullOrEmpty().not()
+        setTitles(listOf(BottomInfoCellEntry(header, description)))
+    }
+
+    /**
+     * Shows all entries that have text, in the given order, and hides the view when none has any.
+     */
+    fun setTitles(entries: List<BottomInfoCellEntry>) {
+        // An entry is kept when either part has text, so a header with no description still shows
+        // as "header: ".
+        val shownEntries = entries.filter { it.hasText }
+        val visible = shownEntries.isNotEmpty()
         binding.infoText.isVisible = visible
 
         if (visible) {
-            binding.infoText.text = buildInfoText(header, description)
+            binding.infoText.text = buildInfoLine(shownEntries)
         } else {
             binding.infoText.isVisible = false
         }
